Play-time and menu-start events reported before login are thrown away. Today the store SDK forwards them to the analytics tracker only when an access token already exists. Anything the game reports earlier, such as play time measured on the title screen or a menu start that races the login, silently disappears. The SDK should hold such events and send them once a token exists, in the order they were reported. That should happen as soon as login completes, or at the latest with the next event. The backlog must stay bounded so a game that never logs in cannot grow it without limit.

Right now `onMenuStart` and `sendTimer` both start with the same guard, `accessToken != null && tracker != null`. Only when both hold do they call `tracker.onMenuStart(accessToken)` or `tracker.sendTimer(accessToken, inGameTime)`. Otherwise they return without doing anything, and the comment in `onMenuStart` says as much: both checks make it a no-op before login has set the access token. The tracker itself always exists after construction, because the constructor assigns whatever `createTracker` returns. So in practice the guard that matters is the token.

The token is filled in by the login flow in the base class, and the host game decides when to report play time. The game engine bridge passes its amount straight into `sendTimer`, and nothing stops that from happening before the user has finished logging in. A call like `sendTimer(300)` made at that point is simply lost today. The tracker never hears about those 300, and no later call brings them back. Menu starts have the same gap. The loss has no cause beyond the fact that the token is needed for the call. The SDK just has nowhere to keep the event until the token shows up.

What I want is a small holding area inside the SDK. An event reported without a token goes into it. Once a token exists, everything in it is sent to the tracker before the new event. I am keeping the two kinds of event in one ordered queue rather than two separate stores. If a game reports play time, then a menu start, then more play time, the tracker should see them in that order. Two separate stores would lose the interleaving. Each queued entry is a tiny private value class holding a flag for menu start and the in-game time for timer events. It is a static nested class written without lambdas, to match the anonymous-class style used for the web-view listener.

I deliberately do not sum up the held play times into one number. The comment in `sendTimer` says the in-game time is passed to the tracker unchanged. I do not know whether the tracker treats the value as a delta or as a running total, and summing would be wrong in the second case. Replaying each value exactly as it was reported keeps the tracker's view identical to what it would have seen had the token existed from the start.

The queue needs a bound. A game played offline, or one whose user never logs in, could otherwise keep adding timer events for the whole session. I cap it at 64 entries. When a 65th event arrives without a token, the oldest held event is dropped and the new one is appended, so 64 remain. I prefer dropping the oldest, because the most recent play time and menu start are the more useful ones once login finally happens. An `ArrayDeque` fits: `pollFirst` to drop or replay from the head, `addLast` to append. That means importing `ArrayDeque` and `Deque` from `java.util` next to the existing `List` import.

The question is when to send. The obvious point is the next call to `sendTimer` or `onMenuStart` that finds a token. At that moment I drain the queue first and then send the new event. But the SDK also has a clear signal that login has just succeeded: the login activity calls `setStoreInfo` with the store menu after a successful login. Draining there as well means held events reach the tracker as soon as login completes, not whenever the game happens to report again. If `setStoreInfo` ever runs while the token is still null, the drain finds no token and leaves the queue alone. Nothing is lost, and the next event with a token drains it.

To avoid repeating the guard-and-branch logic in two public entry points, both `onMenuStart` and `sendTimer` build an entry and hand it to one private method. That method keeps the old behaviour of doing nothing when there is no tracker. Under a lock it either queues the entry, when `accessToken` is null, or drains and then sends. The lock is the queue's own monitor. `sendTimer` is public and is probably called from the engine's thread, while `setStoreInfo` comes from an activity on the main thread. So the queue and the order of sends need protection against both running at once. The drain method takes the same monitor, which is reentrant, so calling it from inside the reporting method is fine. Sending to the tracker happens under the lock. That is what keeps the order correct, and the tracker calls are cheap forwarding calls, so I accept it.

A small private `send` method does the actual dispatch. For a menu-start entry it calls `tracker.onMenuStart(accessToken)`. For a timer entry it calls `tracker.sendTimer(accessToken, event.inGameTime)`. It reads the token at send time, so held events go out with the token that exists after login. Entries are taken off the queue before being sent. If the tracker throws on one of them, that entry is gone, the rest stay queued for the next drain, and the exception surfaces to whoever triggered the send, as it would today.

There is an alternative the code itself hints at. I could skip queuing when the tracker is the `DisabledTracker`, since that tracker presumably ignores everything it receives. I am leaving that out. The queue is bounded, the disabled tracker is cheap to call, and an `instanceof` check would make the flow depend on which tracker class happens to be installed. That matters because at least one test swaps the `tracker` field by reflection to observe calls.

Here is one sequence with values. `sendTimer(120.5)` and then `onMenuStart()` arrive before login, login completes and calls `setStoreInfo`, and then `sendTimer(300)` arrives. Today the tracker receives only `sendTimer(token, 300)`, and the first two events vanish. With the queue, `setStoreInfo` sends `sendTimer(token, 120.5)` and then `onMenuStart(token)`. The later call finds an empty queue and sends `sendTimer(token, 300)` directly. When a token already exists from the start, the queue is always empty and each call goes straight through, just as before.

Some comments become false and need rewriting. The one in `onMenuStart` says the call is a no-op before login. The one in `sendTimer` says time is passed only when a token exists. The class header says events are forwarded once an access token exists, which is still true but leaves out the holding. I will reword it to say that earlier events are held, within a bound, and sent in order once a token exists. `setStoreInfo` gets a short comment explaining why it drains the queue.

For tests, I am adding a package-private count of held events next to the existing `getTracker` accessor, inside the same checkstyle-off block. It reads the size under the queue's monitor. A test should pin down several things. A timer reported before login reaches a replaced tracker only after the token is set and `setStoreInfo` is called. Mixed events arrive in the reported order. The 65th held event evicts the first one, so the count stays at 64 and the first value never reaches the tracker. Nothing is queued when the tracker is null.

The existing test that calls `sendTimer` may assume nothing reaches the tracker before login. That assumption no longer holds, and this is exactly the difference being asked for. No other behaviour changes: `openWebView`, `init`, `getVersion`, `formatIds` and `applyConfig` are untouched.

@@ -4,7 +4,9 @@
  * a disabled one otherwise. It initialises the tracker with the application context and registers
  * a callback so web-view completions reach the tracker. The login activity later stores the
  * StoreInfo menu here. The class also launches the payment web view, forwards menu-start and
- * play-time events once an access token exists, and prints the settings in applyConfig.
+ * play-time events once an access token exists, and prints the settings in applyConfig. Events
+ * reported before a token exists are held, up to a fixed number, and sent in the order they were
+ * reported once a token exists.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -14,6 +16,8 @@
 
 import com.galratix.games.android.webview.DmmGamesWebViewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import sdk.error.SdkException;
@@ -57,6 +61,18 @@
 
     private EventTracker tracker;
 
+    /**
+     * Largest number of tracking events held while no access token exists. When it is reached,
+     * the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Menu-start and play-time events reported before login set the access token, in the order
+     * they were reported. They are sent once a token exists. Guarded by its own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     private DmmGamesStoreSdk(Context context, SdkSettings config, String appKey) {
         super(context, config, appKey);
         tracker = createTracker(config);
@@ -153,6 +169,12 @@
     //CHECKSTYLE:OFF
     EventTracker getTracker() {
         return tracker;
+    }
+
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
     //CHECKSTYLE:ON
 
@@ -178,22 +200,65 @@
     }
 
     void onMenuStart() {
-        // Both checks make this a no-op before login has set the access token.
-        if (accessToken != null && tracker != null) {
-            tracker.onMenuStart(accessToken);
-        }
+        // Before login has set the access token, the event is held and sent once a token exists.
+        report(new PendingEvent(true, 0));
     }
 
     public void sendTimer(double inGameTime) {
-        // The in-game time is passed to the tracker unchanged, and only when a token and a tracker
-        // exist.
-        if (accessToken != null && tracker != null) {
-            tracker.sendTimer(accessToken, inGameTime);
-        }
+        // The in-game time is passed to the tracker unchanged. Before login has set the access
+        // token, it is held and sent once a token exists.
+        report(new PendingEvent(false, inGameTime));
     }
 
     void setStoreInfo(StoreInfo storeInfo) {
         this.storeInfo = storeInfo;
+        // The login activity calls this after a successful login, so events held until now can
+        // usually be sent here instead of waiting for the next event.
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the event now if an access token exists, after any events held before it. Without a
+     * token the event is held. Nothing happens when there is no tracker.
+     */
+    private void report(PendingEvent event) {
+        if (tracker == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (accessToken == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            flushPendingEvents();
+            send(event);
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was reported, provided an access token and a tracker
+     * exist. Otherwise the events stay held.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (accessToken == null || tracker == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                send(pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    private void send(PendingEvent event) {
+        if (event.menuStart) {
+            tracker.onMenuStart(accessToken);
+        } else {
+            tracker.sendTimer(accessToken, event.inGameTime);
+        }
     }
 
     @Override
@@ -233,4 +298,19 @@
         Console.out().println("##############");
     }
 
+    /**
+     * A tracking event held until an access token exists.
+     */
+    private static final class PendingEvent {
+
+        private final boolean menuStart;
+
+        private final double inGameTime;
+
+        private PendingEvent(boolean menuStart, double inGameTime) {
+            this.menuStart = menuStart;
+            this.inGameTime = inGameTime;
+        }
+    }
+
 }
